When the diary is opened to show one particular comment, the activity hands over the entry and comment uids, but the jump only happens if the matching row happens to be bound. If that entry sits further down the list, nothing happens until the user scrolls to it by chance. The activity also cannot ask where that entry is, and it never learns whether the comment was found or the jump was dropped. The activity should be able to find the pending entry's position so it can scroll there. It should also be told, if it asks, how the jump turned out.

Today the pending jump is driven entirely from bindView. The activity calls setPendingCommentUid and setPendingDiaryEntryUid. When a row is rebuilt and its entry's getDiaryEntryUid equals pendingDiaryEntryUid, the loop over diaryEntry.getComments() computes shownIndex. The row then opens through setAdapterShowingIndex, or through plain setAdapter when shownIndex stays -1. After that both uids are set to null and the method returns. There is no other path. The jump therefore depends on the list view deciding to bind that exact row.

The list only binds rows it lays out. If the target entry is position 1 on a short screen, it is bound at once and the jump works. If it is position 30, the uids just sit in the adapter until the user scrolls there. Until then there is no hint that anything is pending. The activity already holds the adapter, which it builds fresh from queryEntries, but it has no way to turn an entry uid into a list position. The adapter is the only thing that knows both the pending uid and its items.

The second gap is the outcome. Once bindView clears the uids, the result is lost. The caller cannot tell whether the comment was found and its page shown, or whether the row opened on its first page because the comment uid did not occur in getComments. It cannot react, for example by showing a message or dropping a scroll-restore it had planned.

I want two additions that belong together.

The first is a position lookup, getPendingEntryPosition. It returns -1 unless both uids are set, mirroring the condition bindView uses. Otherwise it walks getCount() items through getItem(position) and returns the first position whose getDiaryEntryUid equals pendingDiaryEntryUid, or -1 if none does. It uses only getCount and getItem, which propertyChange already relies on. Because getItem goes through the lazy list, a far-away entry probably triggers loading up to it, which seems acceptable for a one-off lookup.

The second is an optional listener, declared as a small nested interface, PendingCommentListener. It is set through setPendingCommentListener, and null removes it. bindView calls it exactly where it already consumes the uids, passing the bound entry, the comment uid that was pending, and whether shownIndex != -1.

I considered having bindView call back into DiaryActivity directly, since host is already a field. That would force a method onto the activity that I cannot assume exists, and it ties the adapter to one caller. A nested listener interface keeps the adapter self-contained, and the activity can opt in. I also considered adding one setter that takes both uids. That would not solve either problem, and the activity already uses the two separate setters, which must keep working unchanged.

Ordering inside bindView matters. I copy pendingCommentUid into a local, clear both fields, and only then call the listener. A listener that immediately sets a new pending jump therefore does not have its uids wiped by the clearing that follows. The early return after the jump stays as it is, so the page chosen by setAdapterShowingIndex is still not overwritten by the plain setAdapter call. When no listener is set, bindView behaves exactly as before. The two existing setters, findAdapter, close2 and propertyChange are untouched. The header comment that describes the pending mechanism needs to mention the new lookup and listener so it stays accurate.

Here is a worked example. Items are entry uid 7 at position 0 and entry uid 9 at position 1. Both setters are called with 9 and comment 42, and comment 42 is at index 2 of entry 9's comments. Today nothing tells the activity where entry 9 is; row 1 binds when visible, shownIndex becomes 3, the uids are cleared, and nobody hears about it. With the change, getPendingEntryPosition() returns 1 before that row binds. When it binds, the listener receives entry 9, 42 and true, and afterwards getPendingEntryPosition() returns -1. If instead comment 42 is not in the list, the row opens through setAdapter and the listener receives entry 9, 42 and false. If only the entry uid was set, the lookup returns -1, matching the fact that bindView never consumes a half-set pair.

The edge cases to pin down in a test are these. The lookup returns -1 with no items, with only one uid set, and with an entry uid absent from the list. It returns the first matching position when present. The listener fires once per consumed pair, with the right found flag, and not at all for rows that do not match. Setting a new pair from inside the listener must survive, and the page chosen by setAdapterShowingIndex must remain the one shown.

@@ -3,7 +3,9 @@
  * loads that entry and its non-hidden comments. bindView keeps a ViewHolder on each row view. It
  * rebuilds the sub-adapter only when the row's position or entry changed, closing and untracking
  * the old one first. Otherwise it refreshes the existing sub-adapter. A pending entry and comment
- * uid, set through the two setters, make the next matching row open at that comment once.
+ * uid, set through the two setters, make the next matching row open at that comment once. The
+ * caller can look up the list position of that pending entry to scroll it into view, and an
+ * optional listener hears whether the comment was found when the row consumes the uids.
  * propertyChange reacts to hidden-property changes within the first item's diary and re-enters
  * itself through PropertyChangeRunnable when it is called off the main thread.
  */
@@ -45,6 +47,24 @@
 	 */
 	private Long pendingDiaryEntryUid;
 	private Long pendingCommentUid;
+	/**
+	 * Told once per pending jump, when the matching row is bound and the pending uids are consumed.
+	 */
+	private PendingCommentListener pendingCommentListener;
+
+	/**
+	 * Receives the outcome of a pending comment jump.
+	 */
+	public interface PendingCommentListener
+	{
+		/**
+		 * @param diaryEntry the entry whose row consumed the pending uids
+		 * @param commentUid the comment uid that was pending
+		 * @param shown true if the comment was found and its page opened, false if the row opened
+		 *            normally
+		 */
+		void onPendingCommentApplied(DiaryEntry diaryEntry, Long commentUid, boolean shown);
+	}
 
 	public DiaryEntryAdapter2(DiaryActivity host, DomainQuery<DiaryEntry> query)
 	{
@@ -210,8 +230,14 @@
 					vh.listView.setAdapter(vh.adapter);
 				}
 				// Cleared whether or not the comment was found, so the jump happens at most once.
+				// The listener is told after clearing, so it may set a new pending jump.
+				Long appliedCommentUid = pendingCommentUid;
 				pendingDiaryEntryUid = null;
 				pendingCommentUid = null;
+				if (pendingCommentListener != null)
+				{
+					pendingCommentListener.onPendingCommentApplied(diaryEntry, appliedCommentUid, shownIndex != -1);
+				}
 				// The early return keeps the plain setAdapter call below from replacing the page
 				// chosen above.
 				return v;
@@ -282,6 +308,14 @@
 	}
 
 	/**
+	 * Sets the listener told when a pending comment jump is applied; null removes it.
+	 */
+	public void setPendingCommentListener(PendingCommentListener pendingCommentListener)
+	{
+		this.pendingCommentListener = pendingCommentListener;
+	}
+
+	/**
 	 * Compares item 0 of each tracked sub-adapter and returns the first match. A null entry or no
 	 * match gives null.
 	 */
@@ -298,4 +332,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the list position of the entry whose row will consume the pending uids, so the caller
+	 * can scroll there and have that row bound. Gives -1 when no jump is pending or no item has the
+	 * pending entry uid.
+	 */
+	public int getPendingEntryPosition()
+	{
+		if (pendingDiaryEntryUid == null || pendingCommentUid == null)
+		{
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			DiaryEntry diaryEntry = getItem(position);
+			if (diaryEntry != null && pendingDiaryEntryUid.equals(diaryEntry.getDiaryEntryUid()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
 }
